An intranet contact can only be read field by field or as its display name. To pass one on to a phone's address book, a mail or another app, each screen would have to assemble a standard contact card itself and get the format's quoting and mandatory entries right.

Let a contact give itself as vCard 3.0 text: names, company, function, phone numbers, email and postal address. Unset details should be left out, special characters must survive, and a contact without a name must still give a complete card. Everything contacts do today stays as it is.

The class is a plain holder of contact details, and its only combined view of them is `toString`, which joins first and last name for the spinners. That suits a list on screen, but it is no use for handing a contact to anything outside the app. Phones and mail programs exchange contacts as vCard, and nothing in this class produces one.

The need is easiest to see from the callers. The scanned contact detail screen already joins company with function and zip with city to make readable lines. A share or save action there would have to do similar joining again under much stricter rules. A second screen wanting the same thing would repeat it, and the two would probably drift apart.

I want the contact itself to produce the text, because it owns every field involved and the job needs nothing else. A separate formatter class would only call the getters one after another. Changing `toString` is out of the question, since the spinners rely on it for the display name. So I add a public `toVCard` next to it and leave `toString` alone.

I choose version 3.0 because it is widely read and has a simple text form. It asks for a few fixed things: a begin and an end line, a version line, and the two name properties `N` and `FN`. It also wants lines ended by carriage return plus line feed, whatever the platform's own separator is, so I keep that pair in a constant instead of asking the system for its separator.

The names need the most care. `toString` deliberately keeps a trailing space when only the first name is set, so a contact with `firstName` "Ana" and `lastName` null gives "Ana " today, and that must remain. In the card I trim it, so the lines read `N:;Ana;;;` and `FN:Ana`. Taking the full name from `toString` keeps the card and the spinners agreeing on the order of the names.

A contact with no name at all gives an empty string from `toString`. Leaving `FN` out would break the format, and an empty one would give an entry that is hard to find in an address book. I therefore fall back to the company, which is the next most telling detail. If that is missing too, `FN` is written empty. The card then still has its mandatory properties, and I prefer that to inventing a placeholder text that would need translating.

Every other property is optional, so it should appear only when there is something to say. One small helper takes a property name and its components, joins them with semicolons and writes the line only if at least one component has text. It treats null and empty alike, which is how `toString` already treats the names. `N` does not go through it, because `N` has to be present even when both names are missing.

The values come from people and from a web service, so they can contain characters that mean something in a vCard. A company of "A, B; C" written raw would be split at the semicolon into an organisation and a unit. With escaping, the line is `ORG:A\, B\; C` and a reader gets the original text back. The backslash has to be escaped first, otherwise the backslashes added for commas and semicolons would be doubled in turn. Line breaks of any style become the two characters `\n`, so a value with several lines cannot end its property early.

The address is a single `ADR` property whose seven components have a fixed order. The post office box and the region have no counterpart in this class and stay empty. I put `address` in the street slot and `address2` in the extended address slot, as it is probably a complement such as a building or floor. With `address` "12 Main St", `zip` "69001", `city` "Lyon" and the other two parts unset, the line is `ADR:;;12 Main St;Lyon;;69001;`. The empty positions must be kept there, because readers go by position. When no part is set, no `ADR` line is written.

There are two phone numbers, and each gets a `TEL` line. If both hold the same number, the second line would only create a duplicate in the address book, so I skip it. The comparison is exact: "0102" and "01 02" count as different numbers, which is harmless. I write no type on these lines. The contact does have a device type, but I do not know which values it takes, and labelling a number as mobile on a guess would be worse than leaving it unlabelled.

Some fields stay out on purpose. The id and the category name mean something only inside the intranet. The photo is handed to an image loader by the contact list adapter, so it is probably an address that may not open for someone outside. The method's comment says what is left out, so a later reader does not take it for an oversight.

Serialization needs a thought, because instances are written out and read back, and `serialVersionUID` is pinned so older copies remain readable. I add only static constants and methods. Neither is part of the serialized form, so no stored copy changes and old ones still load. The setters and getters also behave as before, as the card only reads the fields.

Two limits are worth knowing. The format recommends folding long lines but does not demand it, and folding correctly means counting encoded bytes without cutting a character in two. I leave that out, since readers are expected to accept unfolded lines. The method also returns a string, so the encoding is up to whoever writes it to a file or stream; its comment asks for UTF-8 so that accented names arrive intact.

A test should pin down whole cards and not fragments, because order and line ends matter. The contact with only "Ana" and the number "0102" in both phone fields should give `BEGIN:VCARD`, `VERSION:3.0`, `N:;Ana;;;`, `FN:Ana`, a single `TEL:0102` and `END:VCARD`, each ended by the CRLF pair. Further cases are a new contact with nothing set, one with only a company, the partly filled address, and a value holding a backslash, a comma, a semicolon and a line break together. One last check should confirm that `toString` still returns "Ana " with its space.

@@ -2,7 +2,8 @@
  * Holds one intranet contact as plain mutable state: each setter stores its value as given and its
  * getter returns it unchanged, with no checks or links between fields. Every String stays null
  * until set. Instances are Serializable, so they can be written out whole and read back. toString
- * builds the display name from the two name fields alone.
+ * builds the display name from the two name fields alone. toVCard gives the contact as vCard text
+ * for other address books; it only reads the fields and changes none of them.
  */
 package com.pribedor.placeapp.objects;
 
@@ -10,6 +11,7 @@
 
 /**
  * An intranet member seen as a contact, from the contact lists or from a scanned contact code.
+ * {@link #toVCard()} turns it into text that can be handed to other apps.
  */
 public class IntranetContact implements Serializable {
 	/**
@@ -17,6 +19,12 @@
 	 * fields added later read back as null from older copies.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The vCard version that toVCard writes and whose rules it follows. */
+	private static final String VCARD_VERSION = "3.0";
+
+	/** The line end the vCard format requires, whatever the platform's own separator is. */
+	private static final String VCARD_EOL = "\r\n";
 
 	private String id;
 	private String firstName;
@@ -59,6 +67,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Appends the N and FN lines. The format requires both, so they are written even when no name
+	 * is set; FN then shows the company, or stays empty when that is missing too.
+	 */
+	private void appendNames(StringBuilder card) {
+		card.append("N:").append(escape(lastName)).append(';').append(escape(firstName));
+		// Additional names, prefixes and suffixes have no field here.
+		card.append(";;;").append(VCARD_EOL);
+
+		// toString keeps a trailing space when only the first name is set; the card drops it.
+		String fullname = toString().trim();
+		card.append("FN:").append(escape(fullname.isEmpty() ? company : fullname));
+		card.append(VCARD_EOL);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -123,6 +146,18 @@
 		this.tel2 = tel2;
 	}
 
+	/**
+	 * Appends one TEL line per phone number. A second number equal to the first is skipped, so the
+	 * receiving address book does not list it twice. The lines carry no type, as nothing here tells
+	 * for certain what kind of phone a number belongs to.
+	 */
+	private void appendPhones(StringBuilder card) {
+		appendProperty(card, "TEL", tel);
+		if (tel2 != null && !tel2.equals(tel)) {
+			appendProperty(card, "TEL", tel2);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -161,6 +196,15 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+	}
+
+	/**
+	 * Appends the postal address as one ADR line, or nothing when no part of it is set. The format
+	 * fixes the order: post office box, extended address, street, city, region, postal code,
+	 * country. The box and the region have no field here and stay empty.
+	 */
+	private void appendAddress(StringBuilder card) {
+		appendProperty(card, "ADR", null, address2, address, city, null, zip, country);
 	}
 
 	/** The full name, as the contact spinners show it: first and last name, each only when set. */
@@ -175,4 +219,54 @@
 		fullname += (lastName == null || lastName.isEmpty()) ? "" : lastName;
 		return fullname;
 	}
+
+	/**
+	 * The contact as vCard 3.0 text, to be written out as UTF-8. Details that are not set are left
+	 * out, except for the name lines that every card must have. The id, category, photo and device
+	 * type are never included, as they are of use only inside the app.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(VCARD_EOL);
+		card.append("VERSION:").append(VCARD_VERSION).append(VCARD_EOL);
+		appendNames(card);
+		appendProperty(card, "ORG", company);
+		appendProperty(card, "TITLE", function);
+		appendPhones(card);
+		appendProperty(card, "EMAIL", email);
+		appendAddress(card);
+		card.append("END:VCARD").append(VCARD_EOL);
+		return card.toString();
+	}
+
+	/**
+	 * Appends one vCard line with the given parts separated by semicolons. Missing parts keep their
+	 * position; when all of them are missing or empty, no line is written.
+	 */
+	private static void appendProperty(StringBuilder card, String name, String... parts) {
+		StringBuilder value = new StringBuilder();
+		boolean hasText = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				value.append(';');
+			}
+			String part = escape(parts[i]);
+			value.append(part);
+			hasText |= !part.isEmpty();
+		}
+		if (hasText) {
+			card.append(name).append(':').append(value).append(VCARD_EOL);
+		}
+	}
+
+	/** Escapes the characters that have a meaning in vCard values; null gives an empty string. */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The backslash goes first, so the ones added below are not escaped again.
+		String escaped = value.replace("\\", "\\\\");
+		escaped = escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+		return escaped.replace(",", "\\,").replace(";", "\\;");
+	}
 }
